The red mark on a tab title is placed as if the title were always a single centred line filling the tab. When the tab has another gravity, uneven padding, a title that wraps, or a title that is scrolled sideways, the dot or the short red text floats away from the words or covers them. The mark should sit at the top right of the title's first line as it is really drawn, and still stay inside the tab's right and top edges. Centred single-line titles should keep the mark where it is now.

The mark is drawn in onDraw after the title itself, and its place comes from two numbers. textRight is half of the view width plus the measured title width, and textTop is half of the view height less the text size. Both are correct only if the title is one line, centred both ways, with equal padding on opposite sides. Nothing in the drawing code checks that, and a plain TextView does not start out centred: its default gravity is top and start.

The mismatch is easy to put in numbers. Take density 1, a tab 200 wide and 40 high, text size 14, a title 60 wide, left gravity and a left padding of 10. The title ends at 70, but textRight is 130, so the small dot with radius 2.5 gets its centre at 133.5, some sixty pixels to the right of the last letter. The short text variant uses the same textRight, so it starts at 131 if it fits.

Two more cases break for the same reason. measureText gets the whole string from getText(), so a title that wraps onto two lines is measured as if it were one long line, and a title changed by a transformation such as all caps is measured in its untransformed form. The mark then belongs to text that is not on the screen in that shape.

Scrolling is the subtler one. The canvas handed to onDraw is already shifted by the view's scroll, yet the limits use getWidth() and 0 as if it were not. A single-line title 260 wide in a 200 wide tab, scrolled by 60 to show its end, puts the small dot at 197.5 in canvas coordinates, which appears at 137.5 on the tab, in the middle of the words. The limit has to be the scroll offset plus the width.

I could repair the arithmetic by reading getGravity() and the paddings and branching on each combination. That would repeat what TextView already does and would still miss wrapping, transformations and right-to-left text. The better source is the Layout that the view has just drawn with. getLineRight(0) gives the end of the first line, getCompoundPaddingLeft() gives its offset in the view, and getTotalPaddingTop() includes both the top padding and the vertical gravity offset. These are the coordinates the title is drawn in, before any scroll, so they match the shifted canvas directly.

For the vertical place I do not want the raw top of the line, because the font's own spacing would lift the mark above where it sits today. I take the middle of the first line and go up by half the text size. For a centred single line the middle of the line is the middle of the view, so with height 40 and text size 14 the result is 13, exactly what textTop gives now. Extra line spacing on a wrapped title moves that middle down slightly, which I accept, since the mark still stays with the first line.

Both kinds of mark need the same two rules: stand one dp beside the title unless the right edge is nearer, and centre on the title top unless the top edge is nearer. The dot writes them in terms of its centre and the text badge in terms of its corner, but they are the same rules. I put them in two small helpers that take the mark's width or height and return its left or top, and the dot adds its radius back. That way the scroll correction exists once and the two variants cannot drift apart.

With the new lines, the left-aligned example gives a title right of 70, a mark left of 71 and a dot centre of 73.5. The scrolled example gets a limit of 60 plus 200 less 5, that is 255, so the centre is 257.5 and shows at 197.5, just inside the right edge. The centred case has a line right of 130 and keeps its centre at 133.5.

getLayout() is documented as possibly null, so I read it after super.onDraw, which should have built one by then, and skip the mark if there is none. Callers create these views in code, set mIndex and call the setRedHot variants; none of that changes, and neither do the mark sizes, colour or text. The only visible difference is the position where the old assumption did not hold. Whether any indicator relies on the misplaced mark is unlikely but still has to be checked on screen.

A test should pin the centre of the dot for a centred single line, to show that it does not move beyond rounding, and then for left gravity with padding, for a two-line title and for a scrolled single line. The badge deserves the left-gravity case too, plus one where the title leaves no room, so that its right side ends at the tab's edge. The class comment only says that the mark is at the top right, so it should now say what that is measured from.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,7 +12,8 @@
 
 /**
  * Tab title of the page indicators. It knows its position ({@link #mIndex}) and can carry a red
- * mark at its top right: 1 a small dot, 2 a middle dot, 3 a big dot, 0 none; optionally with a short
+ * mark at the top right of the first line of its title, wherever gravity, padding and scroll put that
+ * line: 1 a small dot, 2 a middle dot, 3 a big dot, 0 none; optionally with a short
  * text ("new") or the time of the news it stands for.
  */
 public class TabTextView extends TextView {
@@ -66,6 +68,33 @@
         invalidate();
     }
 
+    /** Right end of the first title line, in the scrolled coordinates of the canvas. */
+    private float titleRight(Layout layout) {
+        return getCompoundPaddingLeft() + layout.getLineRight(0);
+    }
+
+    /**
+     * Top of the first title line, in the same coordinates. It is half a text size above the middle
+     * of the line, so that the spacing of the font does not lift the mark.
+     */
+    private float titleTop(Layout layout) {
+        float middle = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        return getTotalPaddingTop() + middle - getTextSize() / 2f;
+    }
+
+    /** Left edge of a mark of the given width: beside the title, but not beyond the right edge. */
+    private float markLeft(Layout layout, float width) {
+        float beside = titleRight(layout) + dp(1);
+        float limit = getScrollX() + getWidth() - width;
+        return Math.min(beside, limit);
+    }
+
+    /** Top edge of a mark of the given height: centred on the title top, but not above the view. */
+    private float markTop(Layout layout, float height) {
+        float centred = titleTop(layout) - height / 2f;
+        return Math.max(getScrollY(), centred);
+    }
+
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
@@ -73,27 +102,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mRedHot <= 0) {
+        // the layout the title was just drawn with
+        Layout layout = getLayout();
+        if (mRedHot <= 0 || layout == null) {
             return;
         }
-        float textWidth = getPaint().measureText(getText().toString());
-        float textRight = (getWidth() + textWidth) / 2f;
-        float textTop = (getHeight() - getTextSize()) / 2f;
         if (!TextUtils.isEmpty(mRedText)) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setTextSize(getTextSize() * 0.6f);
             float w = p.measureText(mRedText) + dp(6);
             float h = p.getTextSize() + dp(3);
-            float left = Math.min(textRight + dp(1), getWidth() - w);
-            float top = Math.max(0, textTop - h / 2);
+            float left = markLeft(layout, w);
+            float top = markTop(layout, h);
             canvas.drawRoundRect(left, top, left + w, top + h, h / 2, h / 2, mDotPaint);
             p.setColor(Color.WHITE);
             canvas.drawText(mRedText, left + dp(3), top + h - dp(2) - p.descent() / 2, p);
             return;
         }
         float radius = mRedHot == 1 ? dp(2.5f) : mRedHot == 2 ? dp(3.5f) : dp(4.5f);
-        float cx = Math.min(textRight + radius + dp(1), getWidth() - radius);
-        float cy = Math.max(radius, textTop);
+        float cx = markLeft(layout, radius * 2) + radius;
+        float cy = markTop(layout, radius * 2) + radius;
         canvas.drawCircle(cx, cy, radius, mDotPaint);
     }
 }
